The card strip on the home screen forgets where the user was. After opening a bank from the second or third card page and coming back, the pager always jumps to the first page and the first dot is highlighted. The sliding menu can also stay in margin-only touch mode even though the first page is showing. The home screen should reopen on the card page the user left, with the matching dot and menu behaviour. If fewer pages remain because cards were removed elsewhere, it should show the last page that still exists. The page should also survive the activity being recreated.

Every onResume rebuilds the card area from scratch. It calls initCardList, initFragmentData, initFragmentAdapter, initViewPager and initIndicatorDot in that order. initViewPager looks up the pager, gives it the freshly built adapter and then installs a page-change listener. Nothing in that method chooses a page, so after setAdapter the pager sits on its first page. initIndicatorDot says as much in its own comment: the first dot starts pressed, "matching the pager's initial page 0".

The effect is that the position is discarded on every return to the screen. With seven added banks, cardList holds eight entries and initFragmentData produces two pages. Suppose the user swipes to page 1, taps a bank on it and presses back. onResume rebuilds, the pager shows page 0 and the first of two dots is pressed. The bank they were working from is one swipe away again.

There is a second, quieter inconsistency. The touch mode of the sliding menu is switched only inside onPageSelected. When the user reached page 1, it was set to TOUCHMODE_MARGIN. On resume, setAdapter runs before the new listener is installed, so that listener cannot be told about the jump back to page 0, and nothing else in initViewPager resets the mode. The screen then shows the first page while the menu still accepts only margin touches. A full-screen swipe, which works on a fresh launch, does nothing.

What I want is a single remembered page index owned by the activity. onPageSelected already receives every page change, so it is the natural place to record it. initViewPager then applies the index right after setAdapter. I considered reading viewPager.getCurrentItem() before setting the new adapter instead, but that is fragile. On the first onCreate pass the pager has never had an adapter, and it does not help at all when the activity is recreated. An explicit field works the same way in all three situations, and it can be written into the instance state bundle.

Clamping is the main edge case. Cards can be removed in other screens, and onResume re-reads them through addBankDaoImpl.find(). So the remembered index can point past the new last page. In initViewPager, after setAdapter, I compare the index against fragments.size() and lower it to the last page when it is too large. fragments always has at least one element, because initCardList always appends the "+/-" entry and initFragmentData turns any non-empty cardList into at least one page. So size minus one is never negative. Example: the user is on page 1 with seven banks, then deletes two elsewhere. Five banks plus the button make six entries, which is one page. The index 1 is not below 1, so it becomes 0, the pager shows page 0, and the dots follow the single-page rule of showing none.

The order inside initViewPager matters. I set the current item with smooth scrolling off, then apply the touch mode for that page explicitly, and only then install the listener. If the listener were installed first, whether setCurrentItem fires onPageSelected would depend on whether the item actually changed, and for page 0 it would not. Setting the touch mode directly covers both cases and fixes the stale MARGIN problem for every page, including 0. The listener itself stores position into the field, applies the same touch-mode rule and rebuilds the dots.

Both the listener and the restore path need the touch-mode rule and the dot-building loop, so I pull each into a small private method. applyTouchModeForPage keeps the existing rule: TOUCHMODE_MARGIN off the first page and TOUCHMODE_FULLSCREEN on it. addIndicatorDots keeps the existing listener behaviour: remove all dots, then add one per fragment, with the selected index pressed. Without the helpers the two copies of the loop would drift apart, and the listener's loop and initIndicatorDot's loop already differed in which index was pressed and in the single-page check.

initIndicatorDot keeps its single-page rule: with exactly one fragment, the group is emptied and no dots are shown. With more than one fragment it now delegates to addIndicatorDots with the remembered index instead of hard-coding 0. This depends on initViewPager having already clamped the index. That is true both in onCreate, where initViewPager is step 08 and initIndicatorDot step 09, and in onResume, which calls them in the same order. I record that ordering requirement in the onCreate comment next to the other ordering notes, and replace the false "initial page 0" comment.

Recreation is the other half of "the page should survive". I add an onSaveInstanceState override that calls super first, because the sliding-menu base activity probably saves its own state there, and then puts the index under a private key. onCreate reads it back right after super.onCreate when the bundle is non-null, defaulting to 0. The key lives only in the activity's saved state. It is not a shared preference or anything a server sees, so no stored format or protocol changes. A stale value is harmless because of the clamp.

The field starts at 0, so a fresh launch behaves exactly as today. Page 0 is selected, the first dot is pressed when there are several pages, and the menu is in full-screen touch mode, which matches what initSlideMenu configures. The resume path's other duties are untouched: the adapter refresh, notifyDataSetChanged on the function list and the 180-second device report all stay as they are.

I also update the onResume comment. It currently says only that cards are re-read and new fragments and adapters are built, and it should now mention that the pager returns to the remembered page or to the last remaining one. A short comment on the new field explains who writes it and where it is clamped, so the next person does not wonder why the pager no longer starts at 0.

Some alternatives are worth ruling out. I could store the page in preferences so it persists across launches, but the request is about returning to the screen, not reopening the app. A launch should still start on the first page as it does now. I could also stop rebuilding the adapter in onResume and only refresh its data. That would be a larger rewrite of how HomeCardFragment pages are built, and it would risk the card-change refresh that onResume exists to provide.

For tests, a resume round trip is the core case. Seed seven added banks so there are two pages, select page 1, pause and resume the activity, and assert that the pager's current item is 1 and that the dot group holds two children. The second case is the shrink. From page 1, remove enough banks that only one page remains, resume, and assert current item 0 and an empty dot group. A third case recreates the activity from page 1 and checks that it opens on page 1. The existing checks, such as the back key opening the exit dialog and the all-bank cache being filled by the handler, do not touch this path and should keep passing unchanged.

One more thing to check is the touch mode itself: after returning to page 0 from page 1, the sliding menu should report full-screen touch mode again. That is the stale-state case that exists today, and pinning it down keeps the explicit apply from being dropped in a later reordering of initViewPager.

@@ -144,14 +144,29 @@
     private MySlideMenuUtil mySlideMenuUtil;
 
     /**
+     * Index of the card page the user last looked at. It is updated in onPageSelected, kept
+     * across the rebuilds in onResume, saved with the instance state and clamped in
+     * initViewPager whenever fewer pages remain.
+     */
+    private int currentCardPage = 0;
+
+    // 保存当前卡片页码所用的键
+    private static final String STATE_CARD_PAGE = "state_card_page";
+
+    /**
      * Order matters here. initClass must run before initInsertData, because insertData's thread
      * reads preferences, mCache and bankDaoImpl. initViews must run before initIndicatorDot, which
      * fills dotGroup, and initListViewsData must run before initListViews, which wraps
-     * functionList.
+     * functionList. initViewPager must also run before initIndicatorDot, because it clamps the
+     * remembered card page that the dots mark.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the card page the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentCardPage = savedInstanceState.getInt(STATE_CARD_PAGE, 0);
+        }
         AppManager.getAppManager().addActivity(this);
         initSlideMenu();
         setContentView(R.layout.home);
@@ -185,7 +200,8 @@
 
     /**
      * onResume runs after onCreate and on every return to this screen. It re-reads the added banks
-     * and builds new fragments and a new adapter, so card changes made elsewhere appear here.
+     * and builds new fragments and a new adapter, so card changes made elsewhere appear here. The
+     * pager returns to the page that was showing, or to the last page if fewer pages remain.
      */
     protected void onResume() {
         initCardList();
@@ -205,6 +221,13 @@
         }
         super.onResume();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the card page so a recreated activity opens on it again.
+        outState.putInt(STATE_CARD_PAGE, currentCardPage);
+    }
 
     /**
      * The file cache is initialised before insertData starts its thread.
@@ -455,9 +478,19 @@
         viewPager = (ViewPager) findViewById(R.id.cardPages);
         // 将HomeCardFragmentAdapter设置给ViewPager
         viewPager.setAdapter(homeCardFragmentAdapter);
-        // On each page change, the dots are rebuilt with the selected index pressed, one dot per
-        // fragment. Off the first page, the menu is limited to margin touches, so a swipe across
-        // the cards turns pages instead of opening the menu.
+        // Go back to the page the user was on. If cards were removed elsewhere and fewer pages
+        // remain, fall back to the last page that still exists. fragments always holds at least
+        // one page, so the index never becomes negative.
+        if (currentCardPage >= fragments.size()) {
+            currentCardPage = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(currentCardPage, false);
+        // The listener is installed below, so the touch mode for the restored page is applied
+        // here directly rather than left over from an earlier page.
+        applyTouchModeForPage(currentCardPage);
+        // On each page change, the page is remembered and the dots are rebuilt with the selected
+        // index pressed, one dot per fragment. Off the first page, the menu is limited to margin
+        // touches, so a swipe across the cards turns pages instead of opening the menu.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -467,19 +500,9 @@
 
             public void onPageSelected(int position) {
                 LogUtil.d("coder", position + "");
-                if (position != 0) {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                } else {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                }
-                dotGroup.removeAllViews();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (position == i) {
-                        dotGroup.addView(getPressedDotImageView());
-                    } else {
-                        dotGroup.addView(getNormalDotImageView());
-                    }
-                }
+                currentCardPage = position;
+                applyTouchModeForPage(position);
+                addIndicatorDots(position);
             }
         });
     }
@@ -489,17 +512,38 @@
      * @return void
      */
     private void initIndicatorDot() {
-        // With a single page no dots are added. Otherwise the first dot starts pressed, matching
-        // the pager's initial page 0.
+        // With a single page no dots are added. Otherwise the dot of the remembered page starts
+        // pressed, matching the page initViewPager restored the pager to.
+        if (fragments.size() != 1) {
+            addIndicatorDots(currentCardPage);
+        } else {
+            dotGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Rebuilds the dots, one per fragment, with the given page pressed.
+     */
+    private void addIndicatorDots(int selected) {
         dotGroup.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.size() != 1) {
-                if (i == 0) {
-                    dotGroup.addView(getPressedDotImageView());
-                } else {
-                    dotGroup.addView(getNormalDotImageView());
-                }
-            }
+            if (selected == i) {
+                dotGroup.addView(getPressedDotImageView());
+            } else {
+                dotGroup.addView(getNormalDotImageView());
+            }
+        }
+    }
+
+    /**
+     * Off the first page the menu only reacts to margin touches, so swipes turn card pages. On
+     * the first page it reacts to full-screen touches.
+     */
+    private void applyTouchModeForPage(int position) {
+        if (position != 0) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         }
     }
 
